Several orderings in this comparator work by subtracting ints: layout-param order, prefetch velocity and distance, and item position. When the values are far apart the subtraction overflows and the sign flips, so items sort in the wrong order. Each ordering should stay correct across the whole int range.

The layout-param branch of compareViews returns layoutParams.order - layoutParams2.order. The prefetch case subtracts task2.velocity - task.velocity and task.distance - task2.distance. The indexed case returns item.position - item2.position. That works for small values, but int subtraction wraps. Take orders 2147483647 and -1. The difference is 2147483647 + 1, which wraps to -2147483648, so the view with the largest order is reported as coming first. Positions 2147483647 and -2 wrap the same way, to -2147483647. The result breaks the Comparator contract and can make a sort give inconsistent results. Nothing in these branches limits the values to a range where subtraction is safe.

The fix is to compare instead of subtract. Integer.compare is already used for the constructor-parameter ordering in this method, so using it here matches the file's style. For velocity I pass the arguments as (task2.velocity, task.velocity), which keeps higher velocity first. I could have widened to long before subtracting, but that still needs a cast and a sign step, and Integer.compare says the intent directly. The trailing distance check followed by return 0 becomes a single return of the distance comparison, because Integer.compare already gives 0 on a tie.

Callers that only use the sign see the same order for every input that did not overflow. The size of the result changes: orders 3 and 5 now give -1 instead of -2, velocities 5 and 8 give 1 instead of 3, and positions 2 and 7 give -1 instead of -5. The Comparator contract promises only the sign, so this is acceptable. The inline comments quote the old differences, so they have to be corrected too. The deferred/non-deferred check, the detached and immediate checks, the Z branch and case 1 are untouched.

A test should pin down ordering at the extremes. Order 2147483647 against -1 must come out positive. Positions 2147483647 and -2 must also come out positive. Velocities -2147483648 and 1 must put the velocity-1 task first. Ordinary values must keep their current sign in every mode.

@@ -39,11 +39,12 @@
                 boolean deferred = layoutParams.deferred;
                 boolean otherDeferred = layoutParams2.deferred;
                 // Non-deferred views sort before deferred ones, then by ascending order, e.g.
-                // orders 3 and 5 give -2.
+                // orders 3 and 5 give -1. Comparing rather than subtracting avoids overflow on
+                // extreme orders.
                 if (deferred != otherDeferred) {
                     return deferred ? 1 : -1;
                 }
-                return layoutParams.order - layoutParams2.order;
+                return Integer.compare(layoutParams.order, layoutParams2.order);
         }
     }
 
@@ -65,7 +66,8 @@
                 PrefetchTask task2 = (PrefetchTask) b;
                 // Tasks with a RecyclerView sort before detached ones, then immediate tasks first,
                 // then higher velocity first, then smaller distance first; e.g. velocities 5 and 8
-                // give 8 - 5 = 3, so the second task comes first.
+                // give 1, so the second task comes first. Values are compared, not subtracted, so
+                // extreme velocities or distances cannot overflow.
                 boolean firstDetached = task.recyclerView == null;
                 boolean secondDetached = task2.recyclerView == null;
                 if (firstDetached != secondDetached) {
@@ -75,20 +77,16 @@
                 if (immediate != task2.immediate) {
                     return immediate ? -1 : 1;
                 }
-                int velocityDiff = task2.velocity - task.velocity;
-                if (velocityDiff != 0) {
-                    return velocityDiff;
+                int velocityOrder = Integer.compare(task2.velocity, task.velocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
                 }
-                int distanceDiff = task.distance - task2.distance;
-                if (distanceDiff != 0) {
-                    return distanceDiff;
-                }
-                return 0;
+                return Integer.compare(task.distance, task2.distance);
             case 3:
                 IndexedItem item = (IndexedItem) a;
                 IndexedItem item2 = (IndexedItem) b;
-                // Ascending position: 2 against 7 gives -5.
-                return item.position - item2.position;
+                // Ascending position: 2 against 7 gives -1.
+                return Integer.compare(item.position, item2.position);
             case 4:
                 return compareViews((View) a, (View) b);
             default:
